Opening a mini program is fire-and-forget today. Once the user comes back from the mini program, the app has no way to learn how the launch ended or to read the message the mini program passes back. The response does reach the shared event handler, but it is only logged there, while login and pay responses go to a callback.

Callers should be able to pass a callback when they open a mini program and receive the response code and the returned message. The existing no-callback call must keep working exactly as it does now.

Three kinds of request leave this class: login, pay, and a set of share and launch actions. Login and pay each keep a single pending callback in a field. The event handler's onResp picks the callback by response type: COMMAND_SENDAUTH goes to loginCallback and COMMAND_PAY_BY_WX goes to payCallback. Anything else falls through to the final block, which only toasts when errStr is non-empty.

openMiniProgram builds a WXLaunchMiniProgram.Req, sends it and posts the launching toast. Its own comment says there is no callback. When the user returns from the mini program, the SDK hands back a WXLaunchMiniProgram.Resp. If a caller has routed the result intent to eventHandler, onResp receives that response, but none of its branches matches the launch type. The code is logged by the generic line at most, and both it and the extMsg string the mini program sent are then dropped. So the gap is in how onResp dispatches and in the shape of the openMiniProgram API, not in sending the request.

I want mini-program launches to follow the same pattern as login and pay. There will be a pending slot for a launch callback, filled when the launch is sent. onResp gets a branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM that casts the response to WXLaunchMiniProgram.Resp and passes the raw errCode and extMsg to the callback. The callback type is a small nested interface next to LoginCallback and PayCallback. It has one method taking the int code and the String message, mirroring PayCallback's raw-errCode convention. Interpreting the code stays with the caller, as it already does for pay.

The caller-facing API becomes an overload. The current openMiniProgram(userName, path, miniprogramType) has to keep its signature, because a helper in the same package calls it with exactly those three arguments and expects nothing back. That helper keeps compiling and behaving as before. The four-argument openMiniProgram takes the callback and holds the real body. The three-argument version delegates with null. Overload resolution is safe here: the three-argument call has only one candidate with three parameters, so nothing becomes ambiguous.

The null case is where this differs from login and pay, and it needs care. Both existing flows always receive a callback from their caller and dereference it unguarded in onResp. The launch path has a legitimate no-callback entry, so the new branch must check miniProgramCallback for null before calling it. Otherwise every launch made through the old overload would throw inside the event handler once its response comes back. That would be a regression against today, where such a response is harmlessly ignored.

There is also the question of what the no-callback overload does to a callback left by an earlier launch. Suppose caller A opens a mini program with a callback and caller B later opens one without. If B's launch left the slot untouched, B's response would be delivered to A's callback, which is a misrouted result. So the four-argument body assigns the slot unconditionally, after checkReady passes and before sendReq. Passing null from the short overload clears it. The single-slot rule is then the same as for pay: the latest launch owns the slot, and an earlier caller that had not yet been answered never hears back. I do not clear the slot after delivery. The login and pay branches don't either, and copying their behaviour keeps the three flows predictable. A repeated response for the same launch would reach the same callback, which is also how pay behaves.

When checkReady fails, the method returns before touching the slot and without invoking the callback. This matches pay and loginWithState, where a failed gate leaves the callback uncalled and the user sees only the toast from checkReady. I keep that, because calling back with an invented error code would mean making up a value the SDK never produced.

The new onResp branch is placed before the trailing errStr toast, not instead of it. A launch response with a non-empty errStr will therefore reach the callback and also show the "微信报错：" toast, exactly as login and pay responses do. The comment above that block already says it runs after the callbacks for every response type, and it stays accurate.

I also considered putting the outcome into a toast in the launch path, without any API change. But the value of this response lies in extMsg, which the mini program uses to pass data back to the app. A toast cannot hand that data to a caller. A callback can, so the callback is the right way.

A package-private static accessor for the new slot goes next to getPayCallback and getLoginCallback. Other classes in this package probably read the pending callbacks through those accessors when they process result intents themselves, so a launch handled that way should be able to reach its callback too. The comment on the accessors talks about "the pending callbacks" in general and stays true.

Documentation has to follow. The class header says login and pay each keep one pending callback, which would become incomplete, so it now names mini-program launches as well. The openMiniProgram comment saying "there is no callback" becomes false for the new overload. I rewrite it: the short form launches without waiting for a result and clears any pending launch callback, and the long form describes what the callback receives and when.

Here are two examples. First, a caller uses the four-argument form with a callback, the user finishes in the mini program, and the mini program returns extMsg "paid" with errCode ERR_OK. Today the response reaches onResp, matches neither existing branch, and with an empty errStr produces nothing beyond the log line. With the change, the callback receives ERR_OK and "paid", and there is still no toast. Second, the helper calls the three-argument form and the same response arrives. Today it is ignored. After the change the slot is null, the guarded branch skips the call, and the outcome is identical to today.

A test should check several things. A launch response goes to the callback with the response's errCode and extMsg unchanged, including a null extMsg. The three-argument form never causes a callback call or an exception when its response arrives. A three-argument launch made after a four-argument one stops the earlier callback from receiving the later response. When checkReady fails, the slot keeps its previous value and no callback runs. Login and pay dispatch must stay as they are, and the errStr toast must still appear for a launch response that carries an error string.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK for login, payment, mini programs, customer-service chat and sharing
  * of web pages, files and images. The constructor creates and registers the API. Every public
  * action first passes checkReady, then builds an SDK request with a time-based transaction id,
- * sends it and posts a toast on the main thread. Login and pay each keep one pending callback,
- * which onResp in the event handler uses when a response is routed to it. Images come from an
- * https URL or a local path, and files shared by path reach WeChat through a FileProvider content
+ * sends it and posts a toast on the main thread. Login, pay and mini-program launches each keep one
+ * pending callback, which onResp in the event handler uses when a response is routed to it. Images
+ * come from an https URL or a local path, and files shared by path reach WeChat through a
+ * FileProvider content
  * URI.
  */
 package cc.dormerex.lib_wechat;
@@ -78,6 +79,13 @@
      * Pending pay callback under the same single-slot rule; onResp passes it the raw errCode.
      */
     private PayCallback payCallback;
+
+    /**
+     * Pending mini-program launch callback under the same single-slot rule. Unlike the login and
+     * pay slots it may legitimately be null, because openMiniProgram without a callback clears it;
+     * onResp checks for that before delivering.
+     */
+    private MiniProgramCallback miniProgramCallback;
     private final Context context;
 
     public final String appId;
@@ -221,6 +229,14 @@
                     // Pay results forward the raw errCode; telling success, cancel and failure
                     // apart is left to the callback.
                     payCallback.onResult(baseResp.errCode);
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // Launch results forward the raw errCode together with extMsg, the string the
+                    // mini program hands back to the app. A launch made without a callback leaves
+                    // the slot null, and its response is then only logged as before.
+                    if (miniProgramCallback != null) {
+                        WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) baseResp;
+                        miniProgramCallback.onResult(launchResp.errCode, launchResp.extMsg);
+                    }
                 }
                 // Runs after the callbacks for every response type, so a response with a non-empty
                 // errStr both reaches its callback and shows a toast.
@@ -275,13 +291,26 @@
     }
 
     /**
-     * Launches a mini program by userName and path; there is no callback, only a toast once the
-     * request is sent.
+     * Launches a mini program by userName and path without waiting for its result; only a toast
+     * appears once the request is sent. Any callback left by an earlier launch is cleared, so this
+     * launch's response is never delivered to a previous caller.
      */
     public void openMiniProgram(String userName, String path, int miniprogramType) {
+        openMiniProgram(userName, path, miniprogramType, null);
+    }
+
+    /**
+     * Launches a mini program and reports its response to callback with the raw errCode and the
+     * extMsg returned by the mini program. The callback replaces any pending launch callback before
+     * sending; if checkReady fails, it is never invoked and the slot is left as it was.
+     */
+    public void openMiniProgram(String userName, String path, int miniprogramType, MiniProgramCallback callback) {
         if (!checkReady())
             return;
         Log.i("WxApiUtils", "start go applet");
+        // Stored before sendReq so the response finds the callback of the latest launch; null
+        // clears the slot.
+        this.miniProgramCallback = callback;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
@@ -562,6 +591,10 @@
         return wxApiUtils.loginCallback;
     }
 
+    static MiniProgramCallback getMiniProgramCallback(WxApiUtils wxApiUtils) {
+        return wxApiUtils.miniProgramCallback;
+    }
+
     static void postErrorToast(WxApiUtils wxApiUtils, String errMsg) {
         wxApiUtils.postToast(errMsg);
     }
@@ -582,4 +615,12 @@
     public interface PayCallback {
         void onResult(int code);
     }
+
+    /**
+     * code is the raw errCode of the mini-program launch response; extMsg is the string the mini
+     * program returned to the app and may be null.
+     */
+    public interface MiniProgramCallback {
+        void onResult(int code, String extMsg);
+    }
 }
